Screens lose their data load when the network is missing. If the user closes the no-network dialog, or taps refresh while still offline, nothing is loaded once the connection returns and the screen stays empty. A screen recreated while the dialog is up can end with a stale dialog that nothing controls. A drop of a moment also flashes the dialog.

Wanted: a load missed for lack of network always runs once it is back, however the dialog went away; a recreated screen has at most one working dialog; and a drop on an open screen brings the dialog up only if it lasts. Refresh should still try at once.

The screen uses the no-network dialog as its only memory of being offline. onNetChange(true) calls sendRequest only when mDialogNoNetwork is not null and isAdded() is true. So whether the data is loaded again depends on whether a dialog is on screen at that instant, which is not the same question as whether the screen still lacks its data.

The two come apart easily. The refresh callback dismisses the dialog and calls sendRequest without asking whether the network is up. If it is still down, that request probably fails, and when the connection returns the dialog is no longer added, so onNetChange does nothing. Closing the dialog by other means, such as the back key if the dialog allows it, has the same result.

Take a screen opened without network. onCreate finds getNetWorkState false and shows the dialog. The user taps refresh while offline: the dialog goes and sendRequest runs once. Then onNetChange(true) arrives, isAdded() is false, and the total stays at one call, made at a time when it could hardly succeed. With the need for a load held separately, the same sequence gives two calls: the offline try, and one more when true arrives.

The second weakness is recreation. The dialog is a fragment shown through getSupportFragmentManager() with a null tag, so the manager restores it when the activity is recreated, while mDialogNoNetwork in the new activity starts as null. Offline, showNoNetwork then builds a second dialog above the restored one. Online, sendRequest runs, but the restored dialog stays, and onNetChange(true) cannot remove it because it only knows its own field. The restored dialog's callback belonged to the old instance, so its button probably does nothing useful.

The third is the immediate reaction to onNetChange(false). A change from one network to another may pass through a short moment without any. Today a false followed by a true 400 ms later puts the dialog up and takes it down again, which is only a flash to the user. The reload after it is worth keeping, though, because a request that was running during the drop may have failed.

So I want one explicit fact, mLoadOwed. It becomes true when the screen first needs its data and whenever the network is reported gone, and it becomes false only when a load starts with the network up. The dialog then just shows that state. I clear the flag before calling sendRequest, so a second connected report for the same change finds nothing owed and does not load twice.

I considered keeping the dialog open, or blocking the request, when refresh is tapped offline. I decided against both. getNetWorkState is a library check and may judge an unusual connection wrongly; today the refresh button is the way past it, and I don't want to take that away. Offline, the tap still dismisses the dialog and calls sendRequest, but it leaves the load owed. Online, the tap goes through the same path as a connected report, so a quick second tap does not send the request again.

For recreation I show the dialog under a fixed tag and look it up at the end of onCreate, where the restored fragments are already in the manager. If one is there I take it over and give it the current refresh callback. Dismissing it and showing a fresh one would work too, but it means one more transaction for the same picture. With the network up, the dialog taken over is dismissed in the same step that sends the request.

Nothing has to go into the saved state. onCreate always starts with a load owed, so a recreated screen either loads right away or owes it again. Saving the flag would only create a second source for a fact that is always true at that point.

For short drops, a disconnected report marks the load as owed at once but starts a wait of 1500 ms before the dialog. When the wait ends I ask getNetWorkState again: if the network is there, the owed load runs, otherwise the dialog shows. In the 400 ms example the true report cancels the wait and calls sendRequest once, with no dialog. If the network stays away, the dialog appears after 1500 ms. Further disconnected reports during the wait do not restart it, since a run of them could otherwise keep postponing the dialog.

The wait applies only to reports through onNetChange. A screen that opens without network still shows the dialog from onCreate immediately, because there is nothing on it to look at meanwhile. Coming back to a screen while offline, with no dialog up, now has the same short wait, and I think that is acceptable.

The pause needs care. The receiver is registered in onResume and unregistered in onPause, and the wait has to end there too, or it could fire behind another screen. The owed flag survives the pause. Registering for CONNECTIVITY_ACTION hands over the latest state as a sticky broadcast, so on return an owed load runs, or a new wait begins, without an extra check in onResume. The existing conditions on isFinishing() and isStateSaved() still guard showing the dialog.

I gather all this in one private inner class instead of adding loose fields and methods to the activity. The receiver, the dialog, the flag and the wait change together, and the lifecycle methods then only say when each step happens. onNetChange stays public with its signature, since App hands evevt to the library, and sendRequest stays the protected hook that screens override. Its comment should say that it can also be called while offline.

Tests should pin the sequences. Open offline, refresh offline, then connect: two calls in all. Open offline, close the dialog, then connect twice: exactly one. Drop and recover within 1500 ms: one further call and no dialog. Drop for longer: one dialog, then one call on return. Recreate with the dialog up: a single dialog offline with a working refresh, and none online. Pausing during the wait should show nothing until the screen is in front again.

@@ -10,8 +10,11 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -39,7 +42,8 @@
  * Base of every screen. onCreate runs the template: bindLayout (its id becomes the content view;
  * window flags set there apply before it), bindPresenter (may return null; may set
  * isDarkStatusBar), the status bar, ButterKnife, onViewInit, then sendRequest when the network is
- * up (else the no-network dialog, whose refresh calls sendRequest again). The presenter gets this
+ * up. Without it the no-network dialog shows and the load stays owed until the network is back
+ * (see NetworkWatch); the dialog's refresh tries sendRequest at once. The presenter gets this
  * screen as its view and is detached in onDestroy. The screen in front is published through the
  * statics mActivity and evevt, which App hands to the library (dismiss broadcasts, network changes).
  * Every screen is in S's list from onCreate to onDestroy.
@@ -48,6 +52,15 @@
         implements NetBroadcastReceiver.INetEvevt {
 
     /**
+     * The tag of the no-network dialog; a recreated screen finds the restored dialog by it.
+     */
+    private static final String TAG_NO_NETWORK = "BaseActivity.noNetwork";
+    /**
+     * How long the network must be gone from an open screen before the dialog shows.
+     */
+    private static final long NETWORK_DROP_GRACE_MS = 1500;
+
+    /**
      * The activity most recently created or resumed.
      */
     @SuppressLint("StaticFieldLeak")
@@ -64,8 +77,7 @@
     protected boolean isDarkStatusBar = true;
     protected LightActionBar mActionBar;
     private P mPresenter;
-    private DialogNoNetwork mDialogNoNetwork;
-    private NetBroadcastReceiver mNetReceiver;
+    private final NetworkWatch mNetworkWatch = new NetworkWatch();
 
     private final BroadcastReceiver mDismissReceiver = new BroadcastReceiver() {
         @Override
@@ -85,6 +97,8 @@
 
     /**
      * Loads the screen's data; called after onViewInit and again when the network comes back.
+     * The refresh of the no-network dialog may call it while still offline; it is then called once
+     * more when the network is there.
      */
     protected void sendRequest() {
     }
@@ -119,11 +133,7 @@
             registerReceiver(mDismissReceiver, dismiss);
         }
         onViewInit();
-        if (NetBroadcastReceiver.getNetWorkState(this)) {
-            sendRequest();
-        } else {
-            showNoNetwork();
-        }
+        mNetworkWatch.firstLoad();
     }
 
     private void initStatusBar() {
@@ -213,38 +223,146 @@
         mActivity = this;
         evevt = this;
         // Only the screen in front listens to the network.
-        mNetReceiver = new NetBroadcastReceiver();
-        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkWatch.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        unregisterReceiver(mNetReceiver);
-    }
-
-    /**
-     * Offline: the no-network dialog. Back online: the dialog goes and the data is loaded again.
+        mNetworkWatch.stop();
+    }
+
+    /**
+     * Offline: the no-network dialog, once the drop has lasted a moment. Back online: the dialog
+     * goes and the data is loaded again, also when the user has closed the dialog before.
      */
     @Override
     public void onNetChange(boolean isConnected) {
-        if (!isConnected) {
-            showNoNetwork();
-        } else if (mDialogNoNetwork != null && mDialogNoNetwork.isAdded()) {
-            mDialogNoNetwork.dismissAllowingStateLoss();
-            sendRequest();
-        }
-    }
-
-    private void showNoNetwork() {
-        if (mDialogNoNetwork == null) {
-            mDialogNoNetwork = DialogNoNetwork.getNewInstance().setiDialogNoNetwork(() -> {
-                mDialogNoNetwork.dismissAllowingStateLoss();
+        mNetworkWatch.onChange(isConnected);
+    }
+
+    /**
+     * What the screen does about the network: remembers whether a load is still owed, shows and
+     * removes the no-network dialog, and listens to changes while the screen is in front.
+     */
+    private final class NetworkWatch {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mDropCheck = this::checkDrop;
+        private NetBroadcastReceiver mReceiver;
+        private DialogNoNetwork mDialog;
+        /**
+         * True while the screen needs a load that has not yet started with the network up.
+         */
+        private boolean mLoadOwed;
+        private boolean mDropCheckDue;
+
+        /**
+         * The load at the end of onCreate. Offline, the dialog shows without waiting.
+         */
+        void firstLoad() {
+            adoptRestoredDialog();
+            mLoadOwed = true;
+            if (hasNetwork()) {
+                onConnected();
+            } else {
+                showDialog();
+            }
+        }
+
+        /**
+         * The broadcast is sticky: registering reports the current state, so a load owed since
+         * before the pause runs when the screen is in front again.
+         */
+        void start() {
+            mReceiver = new NetBroadcastReceiver();
+            registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        void stop() {
+            unregisterReceiver(mReceiver);
+            cancelDropCheck();
+        }
+
+        void onChange(boolean isConnected) {
+            if (isConnected) {
+                onConnected();
+                return;
+            }
+            mLoadOwed = true;
+            // a repeated report does not restart the wait
+            if (!isDialogShown() && !mDropCheckDue) {
+                mDropCheckDue = true;
+                mHandler.postDelayed(mDropCheck, NETWORK_DROP_GRACE_MS);
+            }
+        }
+
+        private void onConnected() {
+            cancelDropCheck();
+            dismissDialog();
+            if (mLoadOwed) {
+                mLoadOwed = false;
                 sendRequest();
-            });
-        }
-        if (!mDialogNoNetwork.isAdded() && !isFinishing() && !getSupportFragmentManager().isStateSaved()) {
-            mDialogNoNetwork.showNow(getSupportFragmentManager(), null);
+            }
+        }
+
+        private void checkDrop() {
+            mDropCheckDue = false;
+            if (hasNetwork()) {
+                onConnected();
+            } else {
+                showDialog();
+            }
+        }
+
+        private void cancelDropCheck() {
+            mDropCheckDue = false;
+            mHandler.removeCallbacks(mDropCheck);
+        }
+
+        /**
+         * The dialog's refresh. Offline it tries all the same, but the load stays owed.
+         */
+        private void onRefresh() {
+            if (hasNetwork()) {
+                onConnected();
+            } else {
+                dismissDialog();
+                sendRequest();
+            }
+        }
+
+        /**
+         * Takes over the dialog the fragment manager restored; its refresh must call this screen.
+         */
+        private void adoptRestoredDialog() {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_NO_NETWORK);
+            if (restored instanceof DialogNoNetwork) {
+                mDialog = ((DialogNoNetwork) restored).setiDialogNoNetwork(this::onRefresh);
+            }
+        }
+
+        private void showDialog() {
+            if (mDialog == null) {
+                mDialog = DialogNoNetwork.getNewInstance().setiDialogNoNetwork(this::onRefresh);
+            }
+            if (!isDialogShown() && !isFinishing() && !getSupportFragmentManager().isStateSaved()) {
+                mDialog.showNow(getSupportFragmentManager(), TAG_NO_NETWORK);
+            }
+        }
+
+        private void dismissDialog() {
+            if (isDialogShown()) {
+                mDialog.dismissAllowingStateLoss();
+            }
+        }
+
+        private boolean isDialogShown() {
+            return mDialog != null && mDialog.isAdded();
+        }
+
+        private boolean hasNetwork() {
+            return NetBroadcastReceiver.getNetWorkState(BaseActivity.this);
         }
     }
 
